The user card on the menu has two rows that open something: the profile row and the map and cursor row. Neither looks tappable. Taps draw no ripple, and nothing in either row hints that it leads to another screen, so users can easily miss the profile editor and the store. Give both rows a visible cue at their end edge. It must stay in view with a long username, a long label or a cursor that has not loaded, and suit right-to-left languages. Text may wrap a little earlier; tap destinations stay the same.

Both rows get their tap behaviour from noRippleClickable. The profile row calls onChangePhoto and the map and cursor row calls onCeeStore. As the name says, that modifier draws no ripple, so a touch gives no visual answer. The content gives no hint either: the profile row ends with the text column, and the store row ends with the cursor image or, without a bitmap, with nothing at all. A user has to guess that these areas lead somewhere.

The smallest cue that fits is a chevron at the end of each row, the usual sign for a row that opens another screen. Restoring the ripple is the obvious alternative, but it only answers a touch that has already happened, and the missing ripple looks like a deliberate choice. A written hint would need new translated strings and would compete with the username and the label. A chevron needs no translation and leaves the click handlers alone.

The chevron could come from a drawable, as the card's icons do, but I don't know of a suitable arrow in Resources.drawable, and naming one that may not exist would break the build. Drawing two short lines on a Canvas is enough and needs only Compose classes. Both rows use the same shape, so it belongs in one private composable, TapChevron, which keeps size and colour identical in the two places.

The profile row needs more than an extra child at its end. Its Column has no weight today, so a Row measures it with all the width that remains after the photo and the gap. A long username can take that whole width, and a chevron placed after it would be left with none. Giving the Column Modifier.weight(1f) reverses the order: the chevron and its gap are measured first, and the text gets what is left. Because weight fills its share by default, the chevron also sits at the end edge when the name is short.

An example shows the difference. Suppose 292dp remain in the profile row after the photo and its gap, and HorizontalSpace counts in dp, as it probably does. Today a long username may use all 292dp before it wraps. With a 12dp gap and a 7dp chevron reserved, the Column gets 273dp, so a very long name wraps slightly earlier. I keep wrapping rather than cutting the name to one line with an ellipsis, because the card should still show the full name. A null username still becomes an empty line through orEmpty, and the weighted Column still pushes the chevron to the edge in that case.

The store row currently relies on Arrangement.SpaceBetween to push the label and the cursor apart. With three children, that arrangement would float the cursor in the middle of the free space, away from the edge. Giving the label weight(1f) solves this: the label fills the free width, and the cursor and the chevron stay together at the end. SpaceBetween then has nothing left to distribute, so it goes away, and the comment that credits it with the placement has to describe the weight instead.

The numbers for the store row work out as follows. If the row is 360dp wide, its two 16dp side paddings leave 328dp. Today a loaded cursor of 36dp takes the last 36dp of that. In the new layout the chevron takes the last 7dp, a 12dp gap comes before it, then the 36dp cursor and another 12dp gap, which leaves 261dp for the label. The cursor therefore moves 19dp towards the start, which is a visible but intended shift.

A missing cursor bitmap is the other state to get right. Today the row then shows only the label, so it looks least tappable exactly while the bitmap is loading. The chevron has to sit outside the let block so that it appears whether or not the bitmap exists. The gap before the cursor belongs inside the block, otherwise an absent cursor would leave a double gap. In the 360dp example the label then has 309dp. When the bitmap arrives, the label's share shrinks by 48dp, but its text keeps its start position, and the chevron does not move.

Right-to-left layouts need care because a Row mirrors its children but a Canvas does not mirror what it draws. A chevron that always points right would point back into the row in such a layout. DrawScope exposes layoutDirection, so the tip can be placed on the side that matches it. At a density of 1, the canvas is 7 by 12 pixels, the stroke is 2 and the inset is 1. In a left-to-right layout the tip lands at (6, 6) and the arms start at (1, 1) and (1, 11). In a right-to-left layout the tip lands at (1, 6) and the arms start at (6, 1) and (6, 11).

Two details of the drawing matter. The inset of half a stroke keeps the round caps inside the bounds, so they do not spill into the padding around the chevron. The colour should be opaque, because the two arms overlap at the tip and a translucent colour would leave a darker spot there. Color.Gray is opaque, reads as secondary next to the black label, and remains distinguishable on the ghostWhite background of the store row.

For screen readers the chevron is decoration. A Canvas without a content description adds no semantics, so nothing extra is announced and the texts read as they do now. The chevron also needs no handler of its own, because it sits inside rows that are already clickable, so a tap on it reaches the same listener call as a tap anywhere else in that row.

A UI test should pin down the layout more than the pixels. With a very long username, the profile row's chevron must keep its full width and stay inside the row. With cursorBitmap null and then set, the store row's chevron must stay at the same position. A screenshot in each layout direction would confirm that the tip points to the end edge. Taps at the far end of each row should still reach onChangePhoto and onCeeStore respectively.

@@ -7,6 +7,7 @@
  */
 package com.zensatec.ui.screen.menu.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,10 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -55,6 +60,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // A tap draws no ripple, so the chevron at the end of the row marks the tap
+                // target.
                 .noRippleClickable { interactionListener.onChangePhoto() },
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -72,7 +79,10 @@
             )
             // Twelve units of space between the photo and the text column.
             HorizontalSpace(12)
-            Column {
+            // The weight leaves the text only the width that the chevron does not need. A long
+            // username wraps inside its column instead of pushing the chevron out of the row, and
+            // a short one still leaves the chevron at the end edge.
+            Column(modifier = Modifier.weight(1f)) {
                 // orEmpty turns a null username into an empty line rather than the text "null".
                 Text(
                     text = state.userInfo.username.orEmpty(),
@@ -93,6 +103,8 @@
                     )
                 }
             }
+            HorizontalSpace(12)
+            TapChevron()
         }
         // Gaps of 16 and 10 units separate the profile row, the trust level card and the store
         // row.
@@ -101,7 +113,8 @@
         VerticalSpace(10)
         // Modifier order matters here. The rounded ghostWhite background and the click handler
         // come before the padding, so both cover the full 64dp row, including its 16dp side
-        // padding. SpaceBetween pushes the label to the left edge and the cursor to the right.
+        // padding. The label's weight takes all the free width, which keeps the cursor and the
+        // chevron together at the end edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -109,23 +122,61 @@
                 .background(Resources.color.ghostWhite, RoundedCornerShape(14.dp))
                 .noRippleClickable { interactionListener.onCeeStore() }
                 .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The label is two string resources joined by " / ", so each part follows the device
             // language on its own.
             Text(
                 text = stringResource(Resources.str.map) + " / " + stringResource(Resources.str.cursor),
+                modifier = Modifier.weight(1f),
                 style = Resources.style.mediumBlackStyle
             )
-            // The cursor stays empty until its bitmap has loaded.
+            // The cursor stays empty until its bitmap has loaded. Its leading gap belongs to it,
+            // so a missing cursor does not leave a double gap before the chevron.
             state.cursorBitmap?.let { bitmap ->
+                HorizontalSpace(12)
                 Image(
                     bitmap = bitmap.asImageBitmap(),
                     contentDescription = stringResource(Resources.str.cursor),
                     modifier = Modifier.size(36.dp)
                 )
             }
+            // Shown with or without a cursor, so the row looks tappable while the bitmap loads.
+            HorizontalSpace(12)
+            TapChevron()
         }
     }
 }
+
+/**
+ * The small arrow at the end of a tappable row, which tells the user that the row opens another
+ * screen. It is pure decoration: it has no content description and no click handler of its own.
+ */
+@Composable
+private fun TapChevron() {
+    Canvas(modifier = Modifier.size(width = 7.dp, height = 12.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half a stroke of inset keeps the round caps inside the bounds.
+        val inset = strokeWidth / 2
+        // A Canvas is not mirrored in right-to-left layouts, so the tip picks its side here. The
+        // two arms start at the opposite side.
+        val tipX = if (layoutDirection == LayoutDirection.Ltr) size.width - inset else inset
+        val armX = size.width - tipX
+        val tip = Offset(tipX, size.height / 2)
+        // The arms overlap at the tip. An opaque color avoids a darker spot there.
+        drawLine(
+            color = Color.Gray,
+            start = Offset(armX, inset),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.Gray,
+            start = Offset(armX, size.height - inset),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
